The shared list adapter base can only ever inflate one row layout. Every row comes from the same layout, and the recycled row's holder knows nothing about what it was built for. So a list that mixes kinds of rows cannot be built on this base, for example section headers between entries or a different card for finished business. Today such a screen needs its own adapter from scratch.

The base should support several row layouts chosen per position, with correct recycling between them. Adapters that have a single layout must keep working without any change.

Today getView is driven by one abstract hook. When convertView is null it inflates getItemResource(), wraps the row in a new ViewHolder and stores it as the tag. Otherwise it casts the tag back to a ViewHolder and hands everything to getItemView. The position never influences which layout is inflated. BaseAdapter already exposes getViewTypeCount() and getItemViewType(int), so a subclass could declare two kinds of rows. The base would still inflate the same resource for both, which makes those platform hooks useless here.

The need is a per-type layout choice at inflation time. I also want a recycled row to be able to tell which type it belongs to. ListView normally hands back a convertView of the matching type once the type count and type are declared correctly. Still, a holder that remembers its own type lets getView notice a mismatch and inflate afresh, instead of filling the wrong layout and failing inside findViewById lookups later. It also lets a subclass branch inside getItemView on holder.getViewType() rather than recomputing the type from the data.

I keep the existing abstract getItemResource() exactly as it is. The current adapters for companies, articles and ongoing business implement getItemResource() and getItemView(int, View, ViewHolder). Removing or reshaping either would break all of them. Beside it I place an overridable getItemResource(int viewType) whose default returns getItemResource(). Single-layout adapters never notice it, and multi-layout adapters override it together with getViewTypeCount() and getItemViewType(int). I considered making the new overload abstract and dropping the old one. That forces every existing subclass to change for no gain. I also considered a map from type to layout id registered in the constructor, but it adds state and a second way of declaring types next to the platform's own hooks.

In getView I first compute viewType from getItemViewType(position). Then I read the tag only if it is a ViewHolder, using instanceof rather than a blind cast. I inflate when there is no usable holder or when its type differs from the wanted one. Otherwise I reuse it. The new holder is created with the type it was inflated for and set as the tag, as before. For a correctly recycled row this is the same path as today. The only new cases are a null or foreign tag and a type mismatch. Before, those led to a NullPointerException in the subclass or a ClassCastException in getView. Now they simply produce a fresh row.

ViewHolder gains a viewType field, a two-argument constructor and a getViewType() accessor. The existing one-argument constructor stays public and delegates with type 0, which is what BaseAdapter's default getItemViewType returns. Any code that builds holders by hand keeps its meaning.

Take a concrete case. An adapter declares getViewTypeCount() as 2, returns 1 from getItemViewType for position 0 and 0 for the rest, and overrides getItemResource(int) to give a header layout for 1. Under the present lines, position 0 inflates getItemResource() like every other row, so the header layout is never used. Under the new lines, position 0 inflates getItemResource(1). Its holder reports getViewType() 1, and rows from position 1 on inflate getItemResource(0), which by default is getItemResource(). For an existing single-layout adapter, getItemViewType returns 0 for every position. getItemResource(0) falls through to getItemResource(), and every holder has type 0, so a recycled row is always reused. The behaviour is identical to today.

One edge case is IGNORE_ITEM_VIEW_TYPE, which is -1. ListView does not recycle such rows, so convertView arrives null and we inflate getItemResource(-1). A subclass that uses it must handle -1 in its override, and by default it just gets the single layout. Another is a subclass that overwrites the row's tag with something of its own. The instanceof check turns that into a fresh inflate on each call rather than a crash, which is the safer failure.

Comments need mending. The class description speaks of each row being inflated from getItemResource(), which is no longer true for multi-type adapters. I rewrite it to say rows come from the layout of their view type and name the hooks to override. The note on getItemResource() says it is the layout of one row, so I narrow it to adapters with a single kind of row. The getItemView note gains a mention that holder.getViewType() tells which layout the row has. The ViewHolder note now says it also remembers the view type.

A test should pin down three things. A single-layout subclass inflates getItemResource() and reuses a recycled row without inflating again. A two-type subclass inflates getItemResource(1) at the header position and getItemResource(0) elsewhere. Handing a row of type 1 to a position of type 0 produces a fresh row whose holder reports 0. It should also check that a convertView carrying no tag is replaced rather than causing an exception.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * List adapter base: each row is inflated from getItemResource() once and then recycled, and
- * getItemView fills it through a ViewHolder that caches its view lookups.
+ * List adapter base: each row is inflated once from the layout of its view type and then
+ * recycled, and getItemView fills it through a ViewHolder that caches its view lookups.
+ * Adapters with one kind of row only implement getItemResource(); adapters with several kinds
+ * also override getViewTypeCount(), getItemViewType(int) and getItemResource(int).
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -49,29 +51,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null || holder.getViewType() != viewType) {
+            convertView = LayoutInflater.from(context).inflate(getItemResource(viewType), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
     }
 
     /**
-     * The layout of one row.
+     * The layout of one row when the adapter has a single kind of row.
      */
     public abstract int getItemResource();
 
     /**
-     * Fills the row at position; convertView is the inflated row that holder looks into.
+     * The layout of rows of the given view type, as returned by getItemViewType(int). By default
+     * every type uses getItemResource(), so adapters with one kind of row need not override it.
+     */
+    public int getItemResource(int viewType) {
+        return getItemResource();
+    }
+
+    /**
+     * Fills the row at position; convertView is the inflated row that holder looks into, and
+     * holder.getViewType() tells which view type's layout the row was inflated from.
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     /**
-     * Finds views inside one row and remembers them by id.
+     * Finds views inside one row and remembers them by id, together with the view type the row
+     * was inflated for.
      */
     public static class ViewHolder {
 
@@ -79,8 +91,22 @@
 
         private View itemView;
 
+        private int viewType;
+
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type whose layout this row was inflated from.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
